Both status and cancel in the background sync scheduler make one WorkManager call for the periodic work name, wait for it, and only then make the call for the catch-up name. The status path is called from a blocking context, so its caller's thread is held for the sum of the two waits. Each operation should take about as long as its slower call. Status must report the same entry and states as today. Cancel must still report a platform failure if either call fails, though the other cancellation may then already have been issued.

The cost that matters here is waiting, not computation. In `status`, the `runCatching` block calls `workInfosForUniqueWork` with `spec.periodicWorkName`, waits for the answer, and only then calls it with `spec.catchupWorkName`. Neither query uses anything from the other, so the sequence exists only because the statements are written one after the other. `cancel` has the same shape with two `cancelUniqueWork` calls.

The status path deserves the attention most, because `MainActivity` calls it inside `runBlocking`. Every millisecond spent in the second wait is a millisecond in which that thread can do nothing else. If I assume, purely for illustration, that the periodic query needs 40 ms and the catch-up query 60 ms, the present code holds the thread for about 100 ms. With both queries in flight together, the wait is about 60 ms.

I want one small helper that takes the spec and a suspending call, starts that call for both names in a `coroutineScope`, and returns the two results as a pair. `status` and `cancel` can both use it, so the rule about which names belong together is stated once. kotlinx.coroutines is already a dependency of this code, so the only new imports are `async` and `coroutineScope`.

Whether the gain is real depends on the client. The two calls overlap under `runBlocking` only if the client methods suspend while WorkManager works, instead of blocking the thread. That is probably the case, since `Operation.awaitAcknowledgement` exists to suspend until an operation is acknowledged, but it still has to be checked in the client for the query as well. If a method does block, the two coroutines simply run one after the other on the `runBlocking` thread, which is no worse than today apart from a little coroutine overhead.

I considered asking WorkManager for both names in a single query. That would need a new operation on `BackgroundSyncWorkManagerClient` and on anything that implements it, which is a wider change than the problem requires. I also considered skipping the catch-up query when the periodic work is already running. That would change results: a failing catch-up query would no longer give "statusUnavailable", and a running catch-up entry with a smaller `runAttemptCount` would no longer win the tie.

I use `async` for both names and leave the start mode at its default. On a single-threaded dispatcher such as the one `runBlocking` provides, the periodic call then starts first, as it does now. It also means that if the periodic call throws before it ever suspends, the scope is cancelled before the catch-up coroutine is dispatched, so in that case the second call is never made, just as today. Running the catch-up call directly in the scope body would lose both of these properties.

Failure handling in `status` stays simple. When either coroutine fails, `coroutineScope` cancels the other one and rethrows, so the exception arrives in the same `runCatching` and takes the same `getOrElse` branch to "statusUnavailable". At present an exception from the second query discards the entries that the first one has already collected. With the helper no pair is returned at all, so a partial answer cannot leak out. The last outcome is still read before either query starts, so it remains available to that branch.

Cancellation inside a client call needs a moment of thought, because `async` treats a `CancellationException` differently from other exceptions and does not fail its parent with it. Here both deferred values are awaited, so the exception is thrown again at `await`, leaves the scope and reaches `runCatching`. A query whose underlying future is cancelled therefore still ends in "statusUnavailable", as it does under the present lines.

`cancel` has one difference that a caller could notice, and I accept it deliberately. Today, if cancelling the periodic work throws, the catch-up cancellation is never issued. When the calls overlap, the catch-up cancellation may already be with WorkManager by the time the periodic one fails. The returned state is "platformFailure" in both cases. The side effect goes in the direction the caller asked for, because less work is left scheduled, and a repeated `cancel` covers whatever remains. The comment in that block should say this.

The selection step in `status` also does more than it needs to. It copies both results into a mutable list, builds a two-level comparator with `compareBy` and `thenByDescending`, and compares boxed keys to find a single maximum. This is minor next to the waiting. However, the helper hands me two separate results, and joining them again only to feed `maxWithOrNull` would be wasted work. A single pass over the two results with plain integer comparisons gives the same answer without the intermediate list or the comparator.

The rules of that comparison have to carry over exactly. The higher `observationPriority` wins, and on equal priority the smaller `runAttemptCount` wins. `maxWithOrNull` keeps the first of several equal maxima, and the periodic entries go into the list first. The new pass therefore visits the periodic entries first and replaces the held entry only when the new one is strictly better. If both results are empty, it returns null and `status` continues to the existing "none" return.

Take a periodic entry that is `ENQUEUED`, which ranks 3, and a catch-up entry that is `RUNNING`, which ranks 4. Today both go into the list and the comparator picks the catch-up entry. In the new pass the periodic entry is held first, since nothing is held yet, and the catch-up entry replaces it because 4 is greater than 3. Now let both be `ENQUEUED`, with `runAttemptCount` 2 for the periodic entry and 0 for the catch-up entry. The priorities are equal and 0 is less than 2, so the catch-up entry is chosen in both versions. If both counts are 0, the periodic entry stays in both versions.

The tests should pin the overlap without relying on a clock. A fake client can hold its periodic query open until the catch-up query has been entered; sequential code would never finish that test, so it needs a timeout. The same fake works for `cancel`. Another pair of tests should let each query fail in turn and expect "statusUnavailable" with the stored outcome, and let each cancellation fail in turn and expect "platformFailure". The selection examples above, including the full tie and the empty results, belong in a test of `status` as well.

The public surface does not move. `status` and `cancel` keep their signatures, and the helper and the selection functions are private, so the calls in `MainActivity` compile as they are. The comment at the top of the file should mention that calls covering both names are issued together, because a reader who adds a third operation over both names needs to know that the order of completion is not guaranteed.

@@ -4,7 +4,8 @@
  * one-time catch-up requests share the same network constraint and input data, and differ only in
  * request type and name. Any exception from the client becomes a "platformFailure" observation
  * instead of propagating. Status combines the live work of both names with the last worker outcome
- * from BackgroundSyncOutcomeStore.
+ * from BackgroundSyncOutcomeStore. Calls that cover both names are issued together, so status and
+ * cancel wait for the slower call instead of the sum of both, and either call may finish first.
  */
 package com.talbero.app.navis
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AndroidBackgroundSyncScheduler(
@@ -65,10 +68,12 @@
         // affect what is cancelled.
         val spec = BackgroundSyncScheduleSpec(profileKey, 15L, true)
         return runCatching {
-            workManagerClient.cancelUniqueWork(spec.periodicWorkName)
-            // Catch-up is cancelled even if periodic work never existed; a throw from either call
-            // turns the whole result into "platformFailure".
-            workManagerClient.cancelUniqueWork(spec.catchupWorkName)
+            // Catch-up is cancelled even if periodic work never existed. A throw from either call
+            // turns the whole result into "platformFailure", although the other cancellation may
+            // already have been issued by then.
+            forBothWorkNames(spec) { workName ->
+                workManagerClient.cancelUniqueWork(workName)
+            }
             BackgroundSyncScheduleObservation(state = "cancelled")
         }.getOrElse {
             BackgroundSyncScheduleObservation(state = "platformFailure")
@@ -80,11 +85,11 @@
         // The outcome is read before querying WorkManager, so it is still reported when the
         // queries fail or return nothing.
         val lastOutcome = outcomeStore.read(profileKey)
-        val infos = mutableListOf<WorkInfo>()
-        runCatching {
-            // If either query throws, the early return drops any infos already collected.
-            infos += workManagerClient.workInfosForUniqueWork(spec.periodicWorkName)
-            infos += workManagerClient.workInfosForUniqueWork(spec.catchupWorkName)
+        val (periodicInfos, catchupInfos) = runCatching {
+            // If either query throws, the early return drops whatever the other one delivered.
+            forBothWorkNames(spec) { workName ->
+                workManagerClient.workInfosForUniqueWork(workName)
+            }
         }.getOrElse {
             return BackgroundSyncScheduleObservation(
                 state = "statusUnavailable",
@@ -95,8 +100,7 @@
 
         // The entry with the highest observationPriority wins, and ties go to the smaller
         // runAttemptCount. If neither unique name has work, "none" is returned.
-        val current = infos
-            .maxWithOrNull(compareBy<WorkInfo> { it.state.observationPriority }.thenByDescending { it.runAttemptCount })
+        val current = mostRelevantWork(periodicInfos, catchupInfos)
             ?: return BackgroundSyncScheduleObservation(
                 state = "none",
                 workerResult = lastOutcome?.result,
@@ -110,6 +114,20 @@
             workerResult = lastOutcome?.result,
             workerStopReason = lastOutcome?.stopReason,
         )
+    }
+
+    /**
+     * Issues the call for the periodic and the catch-up name together and returns both results in
+     * that order. If one call throws, the wait for the other is cancelled and the failure is
+     * rethrown, so callers never see half a result.
+     */
+    private suspend fun <T> forBothWorkNames(
+        spec: BackgroundSyncScheduleSpec,
+        call: suspend (String) -> T,
+    ): Pair<T, T> = coroutineScope {
+        val periodic = async { call(spec.periodicWorkName) }
+        val catchup = async { call(spec.catchupWorkName) }
+        periodic.await() to catchup.await()
     }
 
     private fun constraintsFor(spec: BackgroundSyncScheduleSpec): Constraints =
@@ -141,6 +159,37 @@
 }
 
 /**
+ * Picks the entry status() reports in one pass over both results, without joining them. Periodic
+ * entries come first, and an entry that ties on both priority and runAttemptCount does not replace
+ * the one already held. Returns null when both results are empty.
+ */
+private fun mostRelevantWork(
+    periodicInfos: Iterable<WorkInfo>,
+    catchupInfos: Iterable<WorkInfo>,
+): WorkInfo? {
+    var current: WorkInfo? = null
+    for (info in periodicInfos) {
+        if (info.takesPrecedenceOver(current)) current = info
+    }
+    for (info in catchupInfos) {
+        if (info.takesPrecedenceOver(current)) current = info
+    }
+    return current
+}
+
+/** True if this entry is strictly more relevant than the one held so far, or if none is held. */
+private fun WorkInfo.takesPrecedenceOver(current: WorkInfo?): Boolean {
+    if (current == null) return true
+    val priority = state.observationPriority
+    val currentPriority = current.state.observationPriority
+    return if (priority == currentPriority) {
+        runAttemptCount < current.runAttemptCount
+    } else {
+        priority > currentPriority
+    }
+}
+
+/**
  * Ranks states for status(): with periodic work ENQUEUED (3) and catch-up RUNNING (4), the
  * catch-up work is reported as "running". Finished states rank lowest.
  */
